When someone saves the profile form with several required fields empty, only the first empty one is reported. The remaining fields are not checked until that one is filled and the form is saved again, so a user who leaves first name, last name and title blank needs three failed attempts to learn what is required. Every empty required field should show its own message on the same attempt, and the first of them should receive focus. Nothing may be saved while any is empty. Which values are sent, and when the form is submitted instead, must stay as they are.

For type 2, the supplier first decides whether to call submitForm. If it does not, it falls to an else-if that calls validateNotEmpty on tilFirstName, tilLastName and tilTitle, each call negated and joined with &&. Only when all three calls return false does it fill the view model and start the request. As a gate in front of saving this is correct, because an empty required field always prevents the request.

The problem is that these calls do two jobs. Each one answers whether a field is empty, and it is also handed an error string, so it probably puts that message on the layout as well. The && operator short-circuits, which is harmless for the answer but not for the messages. Once one call returns true, the calls after it never run, and their fields stay unmarked even if they are empty too.

Take a form with "Ann" as first name and nothing in last name or title. Today the first call returns false, the second returns true and the chain stops, so only the last name gets its message and the title is never checked. The user fills in the last name, saves again, and only then learns about the title. With the new check, both the last name and the title end up in the missing list, both receive their messages on the first attempt, and focus goes to the last name. With all three fields empty, the present code needs three failed attempts to reveal everything, while the new code needs one.

The smallest remedy would be to replace && with the non-short-circuiting infix function and. I decide against it, because the whole behaviour would then hang on one easily overlooked operator, and a later tidy-up could restore && without anyone noticing the loss. It would also not tell me which field failed first, and I need that for the focus. Instead I describe the required fields as a list, where each entry pairs a layout with its message, and I filter that list. filter has to visit every element, so checking all fields follows from the structure. A further required field would then be one more entry in the list.

Focus deserves an explicit step. Once several fields can be marked together, the form should direct the user to the topmost problem and not leave the cursor wherever it was. The list keeps the order of the present checks, so the first missing entry is the same field that is reported today. I request focus after the filtering has finished. If validateNotEmpty happens to move focus itself, which still has to be checked, the last word goes to the first missing field and not to the last one. The title may turn out to be a field that cannot take focus. In that case requestFocus returns false and nothing else happens, and the message on the layout is still set.

The code that fills the view model moves into its own function, saveProfile, because the branch should now read as a decision: submit, or check and save. The body keeps its order and its arguments. Both names are still encrypted with the same flag, the birthday is still taken as typed, and all three are assigned before startRequest runs. The order matters because the request is given the view model itself and works with those values. For a form with all three fields filled, the missing list is empty, no focus is requested, and the same request starts as today.

The condition in front of the else-if stays untouched. When showValidationErrors returns true, or the flags call for it, submitForm still runs and the required fields are not checked at all. The branch still ends in Unit, and the profile screen invokes type 2 without using the result, so it needs no change.

One side effect of checking everything is worth noting. A field that was marked on an earlier attempt and has since been filled is now always checked again, even when a field before it is still empty. If validateNotEmpty clears the message of a filled layout, which is probable but should be confirmed, old messages disappear sooner than they do now. That is what a user would expect from a fresh attempt.

A test should pin down the combinations that the && chain hides. With last name and title empty, both layouts should carry their messages, the last name should have focus, and no request should start. With only the title empty, only the title should be marked. With all three filled, exactly one request should start, after the view model has received its values. A last case should take the submit path with empty fields and verify that none of them is marked there.

@@ -3,7 +3,8 @@
  * picker, builds a view-model factory from a scratch card's activity id, submits or saves the
  * profile form, or creates a dialog launcher for the product detail screen. Types 0 and 2 return
  * Unit, while the other types return the object they build. The fragment is cast per type, so a
- * wrong pairing throws ClassCastException.
+ * wrong pairing throws ClassCastException. Saving the profile form first checks all required
+ * fields, so every missing one is marked in the same pass.
  */
 package app.callbacks
 
@@ -24,13 +25,34 @@
 /** Stored profile values are AES-encrypted; a value that cannot be encrypted is sent empty. */
 private fun String.encrypt(needEncode: Boolean) = AesCipher.encrypt(this, needEncode).orEmpty()
 
-private fun validateNotEmpty(layout: TextInputLayout, checkedField: Int) = layout.validateNotEmpty(checkedField)
+/** A field of the profile form that must be filled, with the message to show when it is empty. */
+private class RequiredField(val layout: TextInputLayout, val errorMessage: Int) {
+    /** Returns true when the field is empty; the layout is then marked with the message. */
+    fun isMissing() = layout.validateNotEmpty(errorMessage)
+}
 
 /** The profile form's name fields. */
 private val FragmentUpdateProfileBinding.tilFirstName get() = tilFirstname
 private val FragmentUpdateProfileBinding.tilLastName get() = tilLastname
 
 private fun ScratchCardMyPrizeFragment.getDrawViewModel() = drawViewModel
+
+/** The fields that must be filled before the profile is saved, in the order they are checked. */
+private val FragmentUpdateProfileBinding.requiredFields
+    get() = listOf(
+        RequiredField(tilFirstName, R.string.registration_error_firstname),
+        RequiredField(tilLastName, R.string.registration_error_lastname),
+        RequiredField(tilTitle, R.string.registration_error_title)
+    )
+
+/** Marks every empty required field, focuses the first one and returns true if there is none. */
+private fun FragmentUpdateProfileBinding.validateRequiredFields(): Boolean {
+    // filter visits the whole list, so a missing field does not hide the ones after it.
+    val missingFields = requiredFields.filter { it.isMissing() }
+    // Focus is set after all checks, so it ends on the first missing field.
+    missingFields.firstOrNull()?.layout?.requestFocus()
+    return missingFields.isEmpty()
+}
 
 class FragmentDataSupplier(val fragment: Fragment, val type: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -56,23 +78,8 @@
                 // instead.
                 if (validator.showValidationErrors() || !(isError[0] && !isError[3] || !isError.contains(true))) {
                     fragment.submitForm()
-                } else if (!validateNotEmpty(fragment.binding.tilFirstName, R.string.registration_error_firstname) &&
-                        !validateNotEmpty(fragment.binding.tilLastName, R.string.registration_error_lastname) &&
-                        !validateNotEmpty(fragment.binding.tilTitle, R.string.registration_error_title)) {
-                    // This is reached only when every validateNotEmpty call returns false. The &&
-                    // chain stops at the first true result, so the later fields are then not
-                    // checked.
-                    with(fragment.viewModel) {
-                        // The names are stored encrypted, while the birthday is kept as typed. All
-                        // three are set before the request starts.
-                        firstName = fragment.binding.etFirstname.text.toString().encrypt(false)
-                        lastName = fragment.binding.etLastname.text.toString().encrypt(false)
-                        birthday = fragment.binding.etBirthday.text.toString()
-
-                        // The request receives this view model, so it works with the field values
-                        // set just above.
-                        profileUpdateWrapper.startRequest(UpdateProfileCoroutine(this, null, null))
-                    }
+                } else if (fragment.binding.validateRequiredFields()) {
+                    saveProfile(fragment)
                 }
                 Unit
             }
@@ -83,4 +90,18 @@
             }
         }
     }
+
+    /** Copies the form values into the view model and starts the update request. */
+    private fun saveProfile(fragment: UpdateProfileFragment) {
+        with(fragment.viewModel) {
+            // The names are stored encrypted, while the birthday is kept as typed. All three are
+            // set before the request starts.
+            firstName = fragment.binding.etFirstname.text.toString().encrypt(false)
+            lastName = fragment.binding.etLastname.text.toString().encrypt(false)
+            birthday = fragment.binding.etBirthday.text.toString()
+
+            // The request receives this view model, so it works with the values set just above.
+            profileUpdateWrapper.startRequest(UpdateProfileCoroutine(this, null, null))
+        }
+    }
 }
